The tips dialog lets callers change the confirm button only through `singleButtonMode`, which also hides the cancel button. A caller that wants to keep both buttons has no way to relabel or recolour them. Examples are a delete prompt with a destructive "Delete" action, or a "Keep editing" cancel label. Such a caller is stuck with the layout defaults or has to build another dialog. Both buttons should be customisable in both modes, with chaining and the same forgiving handling of null text and unloadable colours. Everything `singleButtonMode` does today must stay exactly as it is.

Today the constructor wires up the two buttons and the tip text, and the only later customisation is `singleButtonMode(String confirmText, int confirmColorResId)`. That method does two unrelated things at once. It hides `btnCancel` and `dividerVertical`, and it restyles `btnConfirm`: it sets the text when `confirmText` is not null and tries `ContextCompat.getColor` on the colour ID, swallowing any exception. So restyling is tied to a mode switch. A two-button dialog cannot get a coloured confirm label without losing its cancel button, and the cancel button can never be touched at all.

The dialog is used for many kinds of prompts, from setting tips to a delete confirmation and a "discard this" question in the menstrual calendar. Prompts like these usually want wording on the buttons that fits the action, and often a warning colour on the destructive one. Callers can only pass the tip text through the constructor, so every one of those dialogs shows whatever labels the layout ships with.

I want two public, chainable methods: one for the confirm button and one for the cancel button. Each takes a label and a colour resource ID, like `singleButtonMode`. I am naming them `setConfirmButton` and `setCancelButton` because callers will have to call them by name. Each returns `this`, so a caller can write `new TipsDialog(...).setCancelButton(...).setConfirmButton(...).show()`. `singleButtonMode` stays chainable the same way.

The styling logic that lives inline in `singleButtonMode` moves into one private helper that works on any `Button`. The confirm method, the cancel method and `singleButtonMode` all share it. I prefer this to copying the try/catch block a second time for the cancel button. Two copies of the same swallow-the-exception logic would drift apart, and the comment explaining it would then sit in two places. After the change, `singleButtonMode` only hides the cancel button and the divider and then delegates to `setConfirmButton` with its own arguments. Its observable behaviour is unchanged.

I considered adding a second, two-button counterpart of `singleButtonMode` that takes four arguments. That would again tie styling to a mode and make the signature awkward. A caller who only wants to recolour the confirm button would have to pass nulls and zeros for the cancel side. Separate per-button setters are smaller and compose better, and the naming leaves room for the existing method.

The helper keeps the existing rules. A null text leaves the current label alone, which matches the documented "如果为null则不修改". For the colour, the present code relies on `ContextCompat.getColor` throwing for an ID of 0 and on the catch to keep the default. The existing comment even says so. That works, but it means every caller who wants to change only the text has to pass a deliberately invalid ID and pay for an exception. In the helper I make 0 an explicit "keep the current colour" value that returns before any lookup. Any other ID still goes through the try/catch, so a stale or wrong resource ID still leaves the colour untouched instead of crashing the dialog.

One example under the current lines: `singleButtonMode("OK", 0)` sets the confirm text to "OK". It then calls `ContextCompat.getColor(context, 0)`, which throws, and the catch leaves the colour as it was. Under the new lines, the same call hides cancel and the divider, sets "OK", sees 0 and skips the lookup. The label, colour and visibility all end up the same, just without the thrown and swallowed exception.

A second example is new behaviour. Suppose a delete prompt calls `setCancelButton("Keep", 0).setConfirmButton("Delete", R.color.red)` on a normal two-button dialog, where that colour resource exists. The cancel button now reads "Keep" in its original colour. The confirm button reads "Delete" in red. Both buttons stay visible, and the listener still gets `onCancel` or `onConfirm` exactly as before, because the click wiring in the constructor is untouched. Today the only way to get the red "Delete" would have been `singleButtonMode`, and that removes "Keep" entirely.

Calling the setters in single-button mode needs some thought. `setConfirmButton` after `singleButtonMode` simply overrides the label and colour that `singleButtonMode` set. That is the natural result of applying the last value. `setCancelButton` on a dialog whose cancel button is already `GONE` changes the hidden button's text and colour but has no visible effect. I document that rather than make the setter reveal the button again. Quietly undoing a mode switch from a styling call would surprise the caller.

The helper keeps the null check on the button that `singleButtonMode` already has for `btnConfirm`. The constructor dereferences `btnCancel` and `btnConfirm` without checks, so these buttons are always present when the setters run. I keep the check only because the inline code I am replacing had it, and it costs nothing.

Comments have to follow the code. The file's header comment says `singleButtonMode` is the one post-construction hook; it needs to mention the two setters and that all three return the dialog. The `@param confirmColorResId` line on `singleButtonMode` should say that 0 also keeps the default colour, since that is now a deliberate rule rather than a side effect. The "throws for an unknown resource ID such as 0" comment moves into the helper and drops "such as 0", because 0 no longer reaches `getColor`.

Nothing changes for existing callers. The constructor signature, the `OnActionListener` interface and its callbacks, the order of callback then `dismiss()`, `setCancelable(false)` and the 270dp width are all left as they are. So are the test's casts of `ShadowDialog.getLatestDialog()` to `TipsDialog`. No new imports are needed, because `Button` and `ContextCompat` are already imported.

A test should pin several things. First, `singleButtonMode(text, 0)` still hides the cancel button and sets the confirm text without changing its colour. Second, `setConfirmButton(null, 0)` changes neither label nor colour. Third, `setCancelButton("X", validColor)` on a two-button dialog updates the cancel button's text and text colour while it stays `VISIBLE`. Fourth, an invalid non-zero colour ID leaves the previous colour in place without throwing. Fifth, clicking either button after restyling still calls the matching listener method and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a 270dp wide dialog with a tip text and cancel/confirm buttons, all set up in the
  * constructor. Each button calls the matching listener method, if a listener was given, and then
- * dismisses. singleButtonMode can hide the cancel button afterwards and returns the dialog for
- * chaining.
+ * dismisses. singleButtonMode can hide the cancel button afterwards; setCancelButton and
+ * setConfirmButton change the label and text color of either button in both modes. All three
+ * return the dialog for chaining.
  */
 package com.calveza.wearsense.app.ui.dialog;
 
@@ -107,9 +108,33 @@
     }
 
     /**
+     * 设置按钮文字和颜色
+     * A null text keeps the current label. A color resource ID of 0 keeps the current color
+     * without looking it up; any other ID that cannot be loaded also keeps the current color.
+     */
+    private void applyButtonStyle(Button button, String text, int colorResId) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (colorResId == 0) {
+            return;
+        }
+        // ContextCompat.getColor throws for an unknown resource ID; the catch keeps the current
+        // color in that case.
+        try {
+            button.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        } catch (Exception e) {
+            // 颜色加载失败时保持默认颜色
+        }
+    }
+
+    /**
      * 设置单按钮模式（确认按钮高亮显示）
      * @param confirmText 确认按钮文字，如果为null则不修改
-     * @param confirmColorResId 确认按钮颜色资源ID，加载失败时保持默认颜色
+     * @param confirmColorResId 确认按钮颜色资源ID，为0或加载失败时保持默认颜色
      */
     public TipsDialog singleButtonMode(String confirmText, int confirmColorResId) {
         // 隐藏取消按钮
@@ -124,18 +149,28 @@
         }
 
         // 设置确认按钮
-        if (btnConfirm != null) {
-            if (confirmText != null) {
-                btnConfirm.setText(confirmText);
-            }
-            // ContextCompat.getColor throws for an unknown resource ID such as 0; the catch keeps
-            // the current color in that case.
-            try {
-                btnConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmColorResId));
-            } catch (Exception e) {
-                // 颜色加载失败时保持默认颜色
-            }
-        }
+        return setConfirmButton(confirmText, confirmColorResId);
+    }
+
+    /**
+     * 设置确认按钮文字和颜色，单按钮和双按钮模式均可使用
+     * Called after singleButtonMode, this overrides the label and color set there.
+     * @param confirmText 确认按钮文字，如果为null则不修改
+     * @param confirmColorResId 确认按钮颜色资源ID，为0或加载失败时保持默认颜色
+     */
+    public TipsDialog setConfirmButton(String confirmText, int confirmColorResId) {
+        applyButtonStyle(btnConfirm, confirmText, confirmColorResId);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字和颜色
+     * In single-button mode the cancel button stays hidden, so this has no visible effect there.
+     * @param cancelText 取消按钮文字，如果为null则不修改
+     * @param cancelColorResId 取消按钮颜色资源ID，为0或加载失败时保持默认颜色
+     */
+    public TipsDialog setCancelButton(String cancelText, int cancelColorResId) {
+        applyButtonStyle(btnCancel, cancelText, cancelColorResId);
         return this;
     }
 
